When an exposure list or exposed-user reply contains even one entry that cannot be read, the whole list is lost and the screen gets nothing from it, although the other entries are fine. Readable entries should still reach the listener, in their original order, with the bad ones left out. A non-empty reply in which no entry is readable should still be reported as a data format error, not as an empty list.

Both list replies are handled the same way: a loop over the JSON array fetches each element with getJSONObject, fills a fresh ExposureInfo or UserInfo from it, and adds that to the list, which is passed to listener.despatch once the loop is over. Nothing inside the loop deals with a failure. If getJSONObject meets an element that is not an object, or the parsing call throws on one, the exception leaves the loop and the despatch is never reached. Everything collected so far is dropped, and the elements after the bad one are never looked at.

Take a reply whose array holds a good object, a null, and another good object. Under the present lines the first is added, getJSONObject(1) throws, and the listener receives no list, even though two of the three entries are usable. With the failure contained per entry, the null is skipped, the third element is parsed, and the listener receives a list of two in the server's order. The exposure activity passes itself as the listener and asks for the list with showSelfList, so this decides whether its user sees other people's exposures or none.

I want the handling inside the loop because that is the only point where one entry's failure can be separated from the rest. Testing for null elements before parsing would cover only part of the problem, since an object with a missing or mistyped field probably makes unmashalExposure or unmashalnearby throw as well. Catching Exception around the fetch, the parse and the add covers both. Because the add comes last, a half-filled object never gets into the list. The stack trace is still printed, so a skipped entry leaves something to find during diagnosis.

Skipping alone would introduce a new fault. An array such as one holding a single null would end the loop with an empty list, and the listener would be told there are no exposures when in fact the reply was unreadable. So after the loop I check for an array that had elements but produced none, report 数据格式不正确 through handleErrorInfo, and return before the despatch. I expect that to be the wording the surrounding error handling already uses for bad data. A truly empty array does not meet that condition and still results in an empty list being despatched.

The exposure and user loops need the same treatment, because the weakness is identical and fixing one would leave the two requests behaving differently. Tests should cover, for each of them, a mixed array giving the readable entries in order with no error callback, an array of only unreadable entries giving exactly one error and no despatch, and an empty array giving an empty list. It is also worth checking that consumers do not match list positions to the server's indexes, though that seems unlikely since they only ever receive the parsed objects.

@@ -124,10 +124,19 @@
 				List<ExposureInfo> exposureInfos = new ArrayList<ExposureInfo>(
 						size);
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					ExposureInfo exposureInfo = new ExposureInfo();
-					exposureInfo.unmashalExposure(obj);
-					exposureInfos.add(exposureInfo);
+					// An unreadable entry is left out so that the others still arrive.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						ExposureInfo exposureInfo = new ExposureInfo();
+						exposureInfo.unmashalExposure(obj);
+						exposureInfos.add(exposureInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (arr.length() > 0 && exposureInfos.isEmpty()) {
+					listener.handleErrorInfo("数据格式不正确");
+					return;
 				}
 				listener.despatch(exposureInfos);
 			} else {
@@ -152,10 +161,19 @@
 				// Each element is parsed with unmashalnearby, the same parser FilterUser uses for
 				// its users.
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					UserInfo userInfo = new UserInfo();
-					userInfo.unmashalnearby(obj);
-					userInfos.add(userInfo);
+					// An unreadable entry is left out so that the others still arrive.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						UserInfo userInfo = new UserInfo();
+						userInfo.unmashalnearby(obj);
+						userInfos.add(userInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (arr.length() > 0 && userInfos.isEmpty()) {
+					listener.handleErrorInfo("数据格式不正确");
+					return;
 				}
 				listener.despatch(userInfos);
 			} else {
